Right after the search screen opens, it starts downloading fresh suggested keywords. Those keywords are only written to the cache file. The list on screen keeps showing the cached or built-in keywords it loaded at start-up. The new ones appear only if the user types something and then clears the box, or opens the screen again.

On a first install this means the server keywords never show during the first visit. Keywords that arrive while the keyword list is showing should replace it right away. Autocomplete results must not be disturbed, and the cache should still be written for later visits.

The keyword list is built in onCreate by constructing a KeywordAdapter. That adapter reads the array once from the cache file and falls back to the string array resource when the file is missing or empty. Immediately afterwards, GetSearchKeyWordsTask starts. Its doInBackground calls getSearchKeyWords, and on an rsc of "1001" with a non-empty list it writes that list to the same cache file. The task defines no onPostExecute, so once it finishes the adapter on screen keeps the array it read at start-up. The only path that rereads the cache is the blank branch of afterTextChanged, which builds a new KeywordAdapter.

The cause is that the download and the visible list are only connected through the file. That file was already read before the download began. Everything the task fetches is therefore invisible until the user changes the text to something and back to blank.

Take a first install with no cache file. The screen shows the resource array. The server answers "1001" with two keywords, and doInBackground writes them. Today the screen still shows the resource rows. If the user taps one, a built-in keyword is forwarded to the product list even though the server's list is already in memory. With the new lines, onPostExecute sees a usable GetSearchKeyWords and hands the two keywords to the keyword adapter, so the two server keywords replace the rows while the user is still looking at them.

The task's result already travels to the UI thread. doInBackground returns the GetSearchKeyWords object, or the caught StopException, as an Object, so onPostExecute can use the same pattern SearchTask uses. It checks isCancelled and tests the type with instanceof. It then applies the same acceptance rule as the cache write: rsc "1001", a non-null list and a length above zero. A StopException, another code or an empty list leaves everything as it is. That matches the cache write, which would have kept the old file in those cases too.

I could have onPostExecute build a new KeywordAdapter and call setAdapter, as afterTextChanged does. I prefer updating the existing adapter in place. setAdapter resets the list's scroll position, and the reply can easily arrive while the user is already scrolling the suggestions. So KeywordAdapter gains a setKeywords method that swaps its array and calls notifyDataSetChanged, and the ListView redraws without jumping. setKeywords ignores a null or empty array, so the adapter can never drop to zero rows because of it.

Updating in place also settles the question of whether the keyword list is the one on screen. mKeywordAdapter always refers to the most recently built keyword adapter. When the text is blank, that adapter is attached to mListView and the update shows at once. When the user has typed something, mListView holds a SearchAdapter only once a "1001" autocomplete reply has arrived, and until then mKeywordAdapter is still attached and its rows update as when the text is blank. Once the SearchAdapter is set, mKeywordAdapter is detached, and notifyDataSetChanged on it reaches no observer. The autocomplete rows are left alone, and I need no extra check on the text or on getAdapter.

That leaves the moment the text is cleared after the reply arrived. Today the blank branch rereads the cache file. That would normally pick up the new keywords, but it is disk I/O on the UI thread. It could also, in principle, race with the background write if the reply is slow. I keep the delivered keywords in a new field, mFreshKeywords. KeywordAdapter gets a second constructor that takes an array, uses it when it is non-empty, and otherwise calls initKeywords as before. The old one-argument constructor simply delegates with null, so onCreate's behaviour is unchanged. The blank branch passes mFreshKeywords: before any usable reply it is null and the cache-then-resource fallback still applies, and afterwards the in-memory array is used directly.

Second example: the user types "ab" before the reply comes. The SearchTask result replaces the list with autocomplete rows. The keyword reply then lands, mFreshKeywords is set, and the detached adapter gets the array, which shows nothing. When the user deletes both characters, afterTextChanged cancels any search and builds new KeywordAdapter(this, mFreshKeywords). The server keywords show without touching the file. Today the same sequence shows the server keywords only because the file happens to be written by then.

Cancellation keeps its current meaning. onDestroy cancels the task through Utility.cancelTaskInterrupt. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and the explicit isCancelled check mirrors SearchTask anyway. A destroyed activity therefore never gets its adapter touched. The cache write in doInBackground, its own cancel check, the filename and the arguments "4" and "3" all stay exactly as they are. The stored format is the same String array, so later visits read the file as before.

The empty view is unaffected. The keyword adapter is never handed an empty array by these paths, so the list does not flip to empty because of a keyword refresh. The autocomplete branch, actionProductList and the extras it puts stay untouched. onItemClick still receives a String from keyword rows, because setKeywords only stores another String array.

Several comments now describe the old behaviour and have to change. The class header says fresh keywords appear the next time a keyword adapter is built. The comment in onCreate says saved keywords show up only when afterTextChanged builds a new adapter. The blank-branch comment says the new adapter rereads the cache. The KeywordAdapter constructor says the adapter never sees later updates. The task's Javadoc says it defines no onPostExecute. Each is rewritten to describe the new flow.

I considered having onPostExecute reread the cache file instead of using result.list. That would repeat the UI-thread read and depend on writeObject having succeeded, which its return type does not tell me. The array in the result is exactly what was written, so using it directly is simpler and cannot diverge from the file in the normal case.

A test should pin down several things. With the text blank, a "1001" reply carrying a non-empty list changes the rows of the attached adapter without a new adapter being set. A non-"1001" code, a null or empty list, or a StopException leaves the rows unchanged. With text typed, the autocomplete rows stay after the reply, and clearing the text then shows the delivered keywords. Before any reply, clearing the text still falls back to the cache and then to the resource array. A task cancelled in onDestroy must not touch the list.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a text box, a search button and one list that shows either suggested keywords
  * or autocomplete results. The keyword list first comes from a cached file and falls back to a
- * string array resource. Meanwhile a background task downloads fresh keywords into that cache, and
- * they appear the next time a keyword adapter is built. Each text change cancels the running
+ * string array resource. Meanwhile a background task downloads fresh keywords into that cache and
+ * also hands them to the keyword list as soon as they arrive, so they show up during the same
+ * visit; later keyword adapters reuse them instead of rereading the file. Each text change cancels the running
  * autocomplete task and starts a new one for non-blank text, or brings back the keyword list for
  * blank text. Tapping an item or the button opens the product list screen with the chosen key, and
  * onDestroy cancels both tasks.
@@ -45,6 +46,11 @@
 	private KeywordAdapter mKeywordAdapter;
 	private SearchTask mSearchTask;
 	private GetSearchKeyWordsTask mGetSearchKeyWordsTask;
+	/**
+	 * Keywords delivered by GetSearchKeyWordsTask during this visit, or null until a usable reply
+	 * arrives. Keyword adapters built after that use them instead of reading the cache file.
+	 */
+	private String[] mFreshKeywords;
 
 	/**
 	 * Starts this screen with a plain intent that carries no extras.
@@ -89,8 +95,8 @@
 		mKeywordAdapter = new KeywordAdapter(this);
 		mListView.setAdapter(mKeywordAdapter);
 
-		// The adapter above has already read the cache, so keywords saved by this task show up
-		// only when afterTextChanged builds a new KeywordAdapter.
+		// The adapter above has already read the cache; when this task gets a usable reply it
+		// also pushes the keywords into mKeywordAdapter, so they replace the rows on screen.
 		mGetSearchKeyWordsTask = new GetSearchKeyWordsTask();
 		mGetSearchKeyWordsTask.execute();
 	}
@@ -159,9 +165,9 @@
 			mSearchTask.execute();
 		}
 		else {
-			// A fresh KeywordAdapter rereads the cache file, which picks up keywords that
-			// GetSearchKeyWordsTask has saved since the last read.
-			mKeywordAdapter = new KeywordAdapter(this);
+			// Keywords delivered during this visit are used as they are; until one arrives the
+			// new KeywordAdapter rereads the cache file, falling back to the resource array.
+			mKeywordAdapter = new KeywordAdapter(this, mFreshKeywords);
 			mListView.setAdapter(mKeywordAdapter);
 		}
 	}
@@ -292,11 +298,37 @@
 		private String[] keywords;
 
 		/**
-		 * Keywords are read once here, so this adapter never sees later cache updates.
+		 * Keywords are read from the cache or the resource array here; later downloads reach this
+		 * adapter through setKeywords.
 		 */
 		public KeywordAdapter(Context context) {
+			this(context, null);
+		}
+
+		/**
+		 * Uses the given keywords when there are any, and otherwise reads them as the one-argument
+		 * constructor does.
+		 */
+		public KeywordAdapter(Context context, String[] keywords) {
 			this.context = context;
-			keywords = initKeywords();
+			if (keywords != null && keywords.length > 0) {
+				this.keywords = keywords;
+			}
+			else {
+				this.keywords = initKeywords();
+			}
+		}
+
+		/**
+		 * Replaces the rows in place, so an attached list redraws without losing its scroll
+		 * position. A null or empty array is ignored and the current rows stay.
+		 */
+		public void setKeywords(String[] keywords) {
+			if (keywords == null || keywords.length <= 0) {
+				return;
+			}
+			this.keywords = keywords;
+			notifyDataSetChanged();
 		}
 
 		private String[] initKeywords() {
@@ -347,8 +379,8 @@
 	}
 
 	/**
-	 * Fetches keywords with the arguments "4" and "3" and only persists them to the cache. It
-	 * defines no onPostExecute, so nothing updates the visible list directly.
+	 * Fetches keywords with the arguments "4" and "3", persists a usable reply to the cache for
+	 * later visits and, in onPostExecute, hands the same keywords to the keyword list.
 	 */
 	private class GetSearchKeyWordsTask extends AsyncTask<Void, Void, Object> {
 		@Override
@@ -374,5 +406,25 @@
 				return e;
 			}
 		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			if (!isCancelled()) {
+				// Only the same replies that are written to the cache are shown: rsc "1001" with a
+				// non-empty list. Any other code, or an exception, leaves the rows as they are.
+				if (result instanceof GetSearchKeyWords) {
+					GetSearchKeyWords keyWords = (GetSearchKeyWords) result;
+					if ("1001".equals(keyWords.rsc) && keyWords.list != null && keyWords.list.length > 0) {
+						mFreshKeywords = keyWords.list;
+						// While autocomplete rows are showing, mKeywordAdapter is detached and this
+						// changes nothing on screen; clearing the text then builds an adapter from
+						// mFreshKeywords.
+						if (mKeywordAdapter != null) {
+							mKeywordAdapter.setKeywords(mFreshKeywords);
+						}
+					}
+				}
+			}
+		}
 	}
 }
